Responses whose Content-Type carries no charset are decoded as ISO-8859-1, so any Chinese text in a JSON body, such as a message, arrives garbled at every listener. The charset is also missed when the server or HTTP stack sends the header name in lower case. A UTF-8 body that starts with a byte order mark cannot be parsed at all and goes to the error listener. Bodies should be decoded as UTF-8 unless the Content-Type header names another charset, whatever the header name's case, and a leading byte order mark should not break parsing.

Right now parseNetworkResponse turns the raw bytes into a String with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and the comment beside that call says what happens when no charset is named: Volley falls back to ISO-8859-1. JSON text is meant to be UTF-8, and this app's payloads probably carry Chinese text in messages and names. When the server answers with a bare `application/json`, each multi-byte UTF-8 character is split into several Latin-1 characters. The JSON still parses, so nothing fails loudly. Every listener simply receives broken strings.

Here is a concrete case. Take the body `{"code":200,"msg":"成功"}` encoded as UTF-8, with Content-Type `application/json`. Today the two Chinese characters are six bytes, and they decode to six unrelated Latin-1 characters, so `msg` holds mojibake. After the change the same bytes decode as UTF-8 and `msg` is "成功". The `code` field is ASCII in both cases, so deliverResponse's check on 400 and 403 behaves the same either way.

The second weakness is the header lookup. Volley's parseCharset probably looks the header up by the exact key "Content-Type". Some HTTP stacks hand back header names in lower case, and then the charset parameter is missed even when the server sends it. For example, `content-type: application/json;charset=UTF-8` probably still ends in the ISO-8859-1 fallback today. I want the header name matched without regard to case, and the `charset` parameter name as well.

The third weakness is a byte order mark. If the server prefixes its UTF-8 output with EF BB BF, the Java UTF-8 decoder keeps it as the character U+FEFF at the start of the string. JSONObject skips only whitespace before it expects '{', so it throws JSONException. The existing catch then turns that into a ParseError, and the request goes to the error listener even though the body is valid JSON. After the change the leading U+FEFF is dropped and the object parses normally.

I could keep calling HttpHeaderParser and only intercept its result. But it returns a plain String, and I could not tell "the header named ISO-8859-1" apart from "nothing was named". Some Volley releases take a default charset as a second argument, but I am not sure which release this project has, and that would still not fix the case of the header name. So I am writing a small private static resolveCharset in this class. It walks the headers map, finds Content-Type with equalsIgnoreCase, splits the value on ';', and looks for a `charset=` parameter. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in HTTP. If the header is missing, has no charset parameter, or has an empty value, it returns a new DEFAULT_CHARSET constant set to "UTF-8".

I am deliberately not validating the named charset. If the server names a charset the runtime does not know, resolveCharset returns it unchanged. `new String` then throws UnsupportedEncodingException, and the existing catch turns that into a ParseError, as it does today. Quietly substituting UTF-8 there would hide a real server misconfiguration, and it would change an error path that callers may depend on. So the catch blocks and their comment stay accurate as they are.

Decoding goes into a second private static method, decodeBody, placed just before parseNetworkResponse. It builds the String with the resolved charset and removes one leading U+FEFF if present. I strip the mark after decoding rather than comparing bytes, because that handles every charset in which the mark survives decoding. The Java "UTF-16" decoder already consumes its own mark, and under ISO-8859-1 the bytes become ordinary characters, which I leave alone because I cannot tell them apart from real content.

The rest of parseNetworkResponse does not change. The access_token header is still read first and handed to SharePreUtil.setAccessToken, including null when it is absent, exactly as before. That behaviour concerns stored login state, and this task does not touch it. The cache headers still come from HttpHeaderParser.parseCacheHeaders, so that import stays. resolveCharset does not check the map for null, because the access_token lookup just above already dereferences response.headers. A null map would fail there first, as it does now.

I also have to correct the comments. The inline comment about the charset currently says the ISO-8859-1 fallback applies. It will instead say that the header is matched without regard to case and that UTF-8 is used when none is named. The class comment at the top says parseNetworkResponse "decodes the body". I will extend it to say that the body is decoded as UTF-8 unless Content-Type names a charset, because that is now a visible contract for every caller. The callers include RequestManager, the polling service, the update checks and the login flow, and they all construct the request the same way, so none of them needs to change.

There are some edge cases to keep in mind. An empty body decodes to an empty string, and JSONObject rejects it, so it is still a ParseError, as before. A Content-Type such as `text/html; charset=gbk` is still decoded as GBK. A parameter such as `Charset=UTF-8` with odd capitalisation is now found, while before it was probably ignored. A header value with `charset=` and nothing after it falls back to UTF-8. Only the first Content-Type entry is used. That is enough, since a map holds each key only once, apart from differences in case.

The tests should pin down five things. First, a body of UTF-8 Chinese text with `application/json` and no charset decodes to the right characters. Second, the same body with the header named `content-type` in lower case and `charset=UTF-8` decodes correctly. Third, `charset="ISO-8859-1"` in quotes is honoured, so a Latin-1 byte such as E9 becomes é and not a replacement character. Fourth, a UTF-8 body led by EF BB BF yields a successful Response whose JSONObject has the expected keys. Fifth, an unknown charset name still produces a ParseError wrapping UnsupportedEncodingException. A check that deliverResponse still broadcasts for a body with code 400 confirms that the decoding path feeds it the same values as before.

Altogether the change stays within the one job this class already has, which is turning a network response into the JSONObject that listeners rely on. It adds two focused helpers and a constant, and the headers, the token handling and the error routing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends login headers and yields the response body as a JSONObject. Volley
  * runs parseNetworkResponse first, on a worker thread: it stores any access_token response header
- * through SharePreUtil and decodes the body. deliverResponse then checks the body's code and
+ * through SharePreUtil and decodes the body, as UTF-8 unless the Content-Type header names another
+ * charset. deliverResponse then checks the body's code and
  * broadcasts a session-fail or permission-fail intent for 400 or 403. After that it passes the
  * object to the listener. RequestManager creates these for HttpSetting-based calls.
  */
@@ -34,6 +35,12 @@
 public class MyJsonRequest extends Request<JSONObject> {
 
 	private final Response.Listener<JSONObject> mListener;
+
+	/**
+	 * Charset used when the Content-Type header names none. JSON text is UTF-8, and Volley's own
+	 * fallback of ISO-8859-1 would garble any non-ASCII text in the body.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Per-instance handle on the same "login_remeber" preferences that BaseConstants reads.
@@ -87,6 +94,18 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Decodes the body with the given charset. One leading byte order mark is dropped, because
+	 * JSONObject rejects text that does not begin with '{' after whitespace.
+	 */
+	private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
@@ -98,10 +117,9 @@
 			String accessToken = response.headers.get("access_token");
 			SharePreUtil.setAccessToken(accessToken);
 			JDLog.i("MyJsonRequest", "parseNetworkResponse-->>服务端返回的accessToken:" + (accessToken != null ? "***" : "null"));
-			// The charset comes from the Content-Type header; Volley's parseCharset falls back to
-			// ISO-8859-1 when none is given.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header, matched without regard to case.
+			// When the header names none, UTF-8 is used instead of Volley's ISO-8859-1.
+			String jsonString = decodeBody(response.data, resolveCharset(response.headers));
 			mJosnObject = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -114,4 +132,38 @@
 		return mJosnObject;
 	}
 
+	/**
+	 * Reads the charset parameter of the Content-Type header. The header name and the parameter
+	 * name are matched without regard to case, because some HTTP stacks hand back lower-case
+	 * header names. Returns DEFAULT_CHARSET when the header or the parameter is absent or empty.
+	 * A charset that is named but unknown is returned as it is, so decoding still fails with
+	 * UnsupportedEncodingException.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
